Every app package can ship only one set of values files. The array, string and dimens getters always point at res/values, so a package has no way to carry translated strings or arrays, and the engine cannot pick them for the device language. We want a locale-aware way to ask for these three files. It should prefer the most specific localized copy the package actually contains (language plus country, then language alone) and otherwise give exactly today's res/values path. Existing callers must get the same paths as before.

Today the three values getters, getAppsResArrayDataDir, getAppsResStringDataDir and getAppsResDimensDataDir, each glue a fixed string onto getAppsDir() and the appid. The string getter, for example, ends in "/res/values/string.xml". Nothing in the path depends on anything but the appid, so one package has exactly one string.xml. The engine loads these files to fill views and messages. An app that has to run in more than one language would need a separate package per language, or would have to switch texts in script. The folder name "values" already mirrors the Android resource layout, and package authors would naturally expect the Android answer, sibling folders such as values-zh or values-zh-rCN.

The cause is simply that the values folder is hard-coded three times and nothing can choose between siblings. The fix belongs here because this class is the single place that knows where files of a package live. AppsManager reads the values files through these getters, so the choice of which copy to read should be made here too, not by callers rebuilding paths by hand.

I keep the existing one-argument getters exactly as they are in effect. Their results must not change, because AppsManager passes only an appid and expects the default file. I add a second getter of the same name for each of the three files that also takes a Locale. An overload with a new parameter type is source compatible, and no existing call can bind to it by accident. While doing this I pull the common part "apps/appid/res" into a private getAppsResDir. I also name the folder and the three file names as constants, so the default path and the localized lookup cannot drift apart. With rootDir set to /data/data/x/files and appid "shop", getAppsResStringDataDir("shop") still gives /data/data/x/files/apps/shop/res/values/string.xml, character for character.

The localized lookup builds a short list of candidate folders, most specific first. A locale with a country gives values-lang-rCOUNTRY and then values-lang. A locale with only a language gives values-lang. A null locale, or one whose language is empty such as Locale.ROOT, gives no candidates. For each candidate it checks whether the file really exists as a regular file, and the first hit wins. If none exists it returns the same default path as the one-argument getter.

I considered returning the localized folder whenever the folder exists instead of checking the file. I rejected that because a translator may ship only values-zh/string.xml and not the arrays or dimens. Checking per file lets each of the three files fall back on its own, so a partly translated package still gets its default dimens. This is also why I leave the image folder alone. getAppsResImgDir returns a folder to which callers append an image name, so choosing a localized image folder would be all or nothing. A folder holding a handful of translated images would hide every other image. Localizing images would need a per-image lookup, which is a different feature.

I also considered the plain Java form values-zh_CN. I pick the Android form with the "-r" before the country, because packages are authored like Android resources and the "r" prefix is what such authors already write. The language comes from Locale.getLanguage(), which Java gives in lower case, and the country from getCountry(), which it gives in upper case. So Locale.SIMPLIFIED_CHINESE yields values-zh-rCN and then values-zh. Variants and scripts are ignored, which keeps the candidate list at two entries at most.

Take a package "shop" that ships res/values/string.xml and res/values-zh/string.xml, with Locale zh_CN. Today there is only one answer, .../apps/shop/res/values/string.xml. With the new getter the candidates are values-zh-rCN and values-zh. The first does not exist and the second does, so the result is .../apps/shop/res/values-zh/string.xml. The same call for array.xml finds neither candidate, because only the strings are translated, and returns .../apps/shop/res/values/array.xml, the same as the one-argument getter.

Take Locale.ENGLISH with the same package. The only candidate is values-en, which is missing, so all three getters return the default values paths. An English device therefore sees nothing different from today.

The fallback path is returned whether or not the default file exists. That matters, because the existing getters never check existence, and a caller that tests for a missing string.xml today must see the same path from the locale getter when nothing matches. Returning null instead would push a new null case onto every caller.

Before init runs, rootDir is null. The class comment already says paths then begin with "null". The localized getters keep that behaviour. Every candidate built under "null/apps/..." fails the isFile check, and the default path beginning with "null" is returned, exactly as the unlocalized getter would. I extend the class comment with one sentence that describes the localized folders and the fallback, so the comment stays a true summary of the layout.

One edge I accept is the legacy ISO codes. On older runtimes Locale turns "he", "yi" and "id" into "iw", "ji" and "in", so a package that ships values-he would not be found there. Android's own resource system has the same quirk, so package authors who follow Android conventions already know to name those folders with the legacy code. There are no other callers to adjust. The new getters are purely additive, and wiring AppsManager to pass the device locale is a follow-up for that class.

A test should pin down four things. First, the one-argument getters still return the exact old strings for a given rootDir and appid. Second, with a temporary rootDir holding values-zh-rCN/string.xml and values-zh/string.xml, the zh_CN lookup picks the rCN file. Third, with only values-zh present, the same lookup falls through to values-zh, while array.xml in the same package falls back to res/values. Fourth, a null locale, Locale.ROOT, and a lookup made before init all return the default path unchanged, including the "null" prefix in the last case.

@@ -3,7 +3,9 @@
  * built from rootDir, which only init sets, so init must run before any path getter is called.
  * Until then the returned paths begin with the text "null". Per-app paths all follow
  * apps/appid/..., so a package unzipped there is found by the manifest, script, layout and res
- * getters.
+ * getters. Translated values files sit beside res/values in folders named values-lang or
+ * values-lang-rCOUNTRY; the getters that take a Locale prefer the most specific of these that holds
+ * the file and otherwise return the same res/values path as the getters without a Locale.
  */
 package cn.com.elneza.mobile.platform.engine.script.settings;
 
@@ -11,7 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +28,12 @@
 	 */
 	private static FileSetting instance = null;
 	private String rootDir;
+
+	/** Default values folder under res; localized copies use this name plus a locale suffix. */
+	private static final String VALUES_DIR = "values";
+	private static final String ARRAY_FILE = "array.xml";
+	private static final String STRING_FILE = "string.xml";
+	private static final String DIMENS_FILE = "dimens.xml";
 
 	public static FileSetting getInstance() {
 		// The whole null check runs under the class lock, so two threads calling at once still get
@@ -68,16 +79,35 @@
 		return getAppsDir() + "/" + appid + "/layout";
 	}
 
+	private String getAppsResDir(String appid) {
+		return getAppsDir() + "/" + appid + "/res";
+	}
+
 	public String getAppsResArrayDataDir(String appid) {
-		return getAppsDir() + "/" + appid + "/res/values/array.xml";
+		return getAppsResDir(appid) + "/" + VALUES_DIR + "/" + ARRAY_FILE;
+	}
+
+	/** The array.xml that best matches the locale, or the default one when no localized copy exists. */
+	public String getAppsResArrayDataDir(String appid, Locale locale) {
+		return findLocalizedValuesFile(appid, ARRAY_FILE, locale);
 	}
 
 	public String getAppsResStringDataDir(String appid) {
-		return getAppsDir() + "/" + appid + "/res/values/string.xml";
+		return getAppsResDir(appid) + "/" + VALUES_DIR + "/" + STRING_FILE;
+	}
+
+	/** The string.xml that best matches the locale, or the default one when no localized copy exists. */
+	public String getAppsResStringDataDir(String appid, Locale locale) {
+		return findLocalizedValuesFile(appid, STRING_FILE, locale);
 	}
 
 	public String getAppsResDimensDataDir(String appid) {
-		return getAppsDir() + "/" + appid + "/res/values/dimens.xml";
+		return getAppsResDir(appid) + "/" + VALUES_DIR + "/" + DIMENS_FILE;
+	}
+
+	/** The dimens.xml that best matches the locale, or the default one when no localized copy exists. */
+	public String getAppsResDimensDataDir(String appid, Locale locale) {
+		return findLocalizedValuesFile(appid, DIMENS_FILE, locale);
 	}
 
 	/** Ends with "/", since callers append the image name directly. */
@@ -130,4 +160,37 @@
 	public String getFirstOrderKey() {
 		return "isFirstIntoOrderView";
 	}
+
+	/**
+	 * Returns the first existing file among the localized values folders, checked per file so a
+	 * partly translated package still gets its other files from res/values. Without a match the
+	 * default path is returned whether or not it exists, as the getters without a Locale do.
+	 */
+	private String findLocalizedValuesFile(String appid, String fileName, Locale locale) {
+		for (String dir : getLocalizedValuesDirs(locale)) {
+			String path = getAppsResDir(appid) + "/" + dir + "/" + fileName;
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		return getAppsResDir(appid) + "/" + VALUES_DIR + "/" + fileName;
+	}
+
+	/** Most specific folder first; empty when the locale names no language. */
+	private List<String> getLocalizedValuesDirs(Locale locale) {
+		List<String> dirs = new ArrayList<String>();
+		if (locale == null) {
+			return dirs;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return dirs;
+		}
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			dirs.add(VALUES_DIR + "-" + language + "-r" + country);
+		}
+		dirs.add(VALUES_DIR + "-" + language);
+		return dirs;
+	}
 }
